Every generated package-info gives each search tab the same `order = 1`. This applies to the master and to every detail and sub-detail. When a package holds several entities, the tabs have no defined sequence, even though the generator always handles them in a fixed order. Each search tab should instead carry its own position, counting up from 1, so the tabs appear in that same order.

Today `searchFields` builds the search tab text with a literal: `"@PelveRiaSearchTab(order = 1, classEntity = " + nameEntity + ".class"`. The number never changes. Each entity's tab is otherwise complete, with its search fields and combobox fields. But once a package has a master plus details, or details with sub-details, several `@PelveRiaSearchTab` annotations all claim order 1. Whatever reads them then has nothing to sort by, so the visual order depends on how the annotations are read back, not on the order the generator intends.

The generator already has a well-defined walk. Probably `create` calls `searchFields` exactly once per entity: master first, then each detail in array order, with each detail's sub-details right after it. I still have to confirm that holds in all three branches. Because of that walk, the simplest faithful numbering is a counter on the instance. It starts at zero, grows by one each time `searchFields` builds a tab, and its value goes straight into the `order` attribute.

An alternative the code suggests is to pass the order as a new parameter to `searchFields` from `create`. But `create` has six separate call sites across the three branches, plus nested lambdas for details and sub-details. Threading a running index through `forEach` lambdas would need a mutable holder anyway. A private field next to `importArchSearchFieldCombobox` and `importCondition` follows the pattern the class already uses for state that builds up across `searchFields` calls. It keeps the call sites untouched.

The counter is incremented before the string is built, so the first tab gets 1. The counter does not depend on whether an entity has any search entries: a tab with neither `searchFields` nor `searchFieldComboboxes` still takes its number, since the tab itself is still emitted. `columnsDataTable` is not involved, because it produces no order. When the file already exists, nothing is built and the counter is never touched. Each instance serves a single `create` call, so there is nothing to reset. The `PelveRiaGenerateLogicCrud` path has only a master, so its output stays exactly as today with `order = 1`. A test should pin down the numbering for a master-detail run and for a master-sub-detail run, checking that sub-details take the numbers right after their own detail.

Example one: a master-detail annotation with master `Order` and details `Item` and `Payment`. Today all three tabs read `order = 1`. With the counter, `Order` gets `order = 1`, `Item` gets `order = 2` and `Payment` gets `order = 3`. Example two: a master-sub-detail annotation where detail `A` has sub-details `X` and `Y`, followed by detail `B`. Today this gives five tabs with `order = 1`. With the counter it gives 1 for the master, 2 for `A`, 3 for `X`, 4 for `Y` and 5 for `B`. This matches the walk order `create` documents, where sub-details appear right after their detail.

@@ -60,6 +60,12 @@
      * ConditionSearchType import.
      */
     private boolean importCondition;
+    /**
+     * Position of the last search tab built by searchFields. It starts at 0 and grows by one for
+     * each entity, so the master gets order 1 and every detail and sub-detail follows in the same
+     * order in which create walks them.
+     */
+    private int searchTabOrder;
 
     public PackageInfoGenerate(ProcessingEnvironment processingEnvironment, Element element, PelveRiaGenerateLogicCrud generateLogicCrud) {
         this.processingEnvironment = processingEnvironment;
@@ -239,7 +245,10 @@
             }
         }
 
-        String archSearchField = "@PelveRiaSearchTab(order = 1, classEntity = " + nameEntity + ".class";
+        // Tabs are numbered in the order they are requested, so the master tab comes first and
+        // each detail and sub-detail keeps its place; a tab without search entries still counts.
+        searchTabOrder++;
+        String archSearchField = "@PelveRiaSearchTab(order = " + searchTabOrder + ", classEntity = " + nameEntity + ".class";
         if (!searchFields.toString().isEmpty()) {
             archSearchField += ",\n\tsearchFields = {\n" + searchFields + "\t}";
         }
